Replaying a list of headers or events gives back the final header, the sessions switched to or a count, but nothing about the headers that lost. Anyone checking why a session did not advance has to redo the replay by hand. A replay should also be able to report each losing header, in order, with the existing reason code, taking local ends into account. Existing results must not change.

The opening comment sums up what a replay can give back: the final header, the sessions switched to, or a count. All of these describe what won. reasonFor does explain a loss, but only for one incoming header against one current header. The live caller works that way: it checks isNewer for the snapshot in hand and then asks for the reason. For a whole list, the question of which headers were dropped, and why, has no answer short of writing another loop.

That loop is easy to get wrong, because the reason depends on the running state and not on the starting header. Take a start of (5, 3, open) and the headers (6, 1, open) and then (5, 4, open). Measured against the start, the second header looks like a plain version bump that should win. In the replay, session 6 has already taken over, so it loses with OLD_SESSION. So I want the replay itself to collect the losses, asking reasonFor before each step and only then moving the state on with applyEvent. reasonFor already answers null for a winner, so a non-null answer is all the test that is needed, and the ordering rule is not restated.

I build it over events first, since a local end changes the answer. From (5, 3, open), a delivered (4, 9, open) is listed with OLD_SESSION and a delivered (5, 2, open) with OLD_VER. If an EndLocal with no session filter follows, and then (5, 4, open) arrives, that last header is listed with AFTER_ENDED, although without the end it would have won. Today none of the three can be read out of a replay; with the new function they come back as three entries in that order. A plain header list is just a run of deliveries, so that variant wraps each header in Event.Deliver and delegates, which saves a second copy of the loop.

Each entry pairs the header with its code. A bare list of codes would lose which header was dropped, and a tally per code would lose the order as well, which is what matters when tracing a stuck session. The codes stay the ones reasonFor returns. That means a repeat of the current open header is listed with OLD_VER, the fallback branch, and an older session is listed with OLD_SESSION even when the current one has ended, because that branch comes first. I don't want a separate code for repeats here, as it would change what existing callers of reasonFor get.

An end event is never an entry itself, whether or not it changes anything, and an empty list gives an empty result. Tests should pin down the three-code sequence above, the (6, 1) then (5, 4) case that separates running state from starting state, a null start whose first header must not be listed, and agreement between the header and event variants. The opening comment also needs to mention the headers that lost, or its list of results is incomplete.

@@ -2,7 +2,8 @@
  * Decides which session header wins as headers and local end events arrive, a header being a
  * session id, a version and an ended flag. isNewer is the one ordering rule, and newerOf applies
  * it. The fold functions replay a list through it from a starting header, returning the final
- * header, the sessions switched to or a count, and reasonFor names why a header lost.
+ * header, the sessions switched to, a count or the headers that lost, and reasonFor names why a
+ * header lost.
  */
 package com.dalratia.app.ui.live
 
@@ -183,4 +184,35 @@
             else -> OLD_VER
         }
     }
+
+    data class Rejected(
+        val header: Hdr,
+        val reason: String,
+    )
+
+    fun rejectedHeaders(
+        cur0: Hdr?,
+        headers: List<Hdr>,
+    ): List<Rejected> = rejectedFromEvents(cur0, headers.map { Event.Deliver(it) })
+
+    /**
+     * Lists the delivered headers that lost, in order, each with the code reasonFor gives against
+     * the running state at that point. End events only move the state and are never listed.
+     */
+    fun rejectedFromEvents(
+        cur0: Hdr?,
+        evs: List<Event>,
+    ): List<Rejected> {
+        var cur = cur0
+        val rejected = mutableListOf<Rejected>()
+        for (e in evs) {
+            if (e is Event.Deliver) {
+                // Ask before applying the event, as the reason depends on the state it met.
+                val reason = reasonFor(cur, e.i)
+                if (reason != null) rejected += Rejected(e.i, reason)
+            }
+            cur = applyEvent(cur, e)
+        }
+        return rejected
+    }
 }
